In the add-connection wizard, the table lets the user highlight only one row at a time, so checking a run of neighbouring entries means clicking each checkbox in turn. The bulk buttons work by kind or on everything, which does not help someone who wants, say, eight particular workspaces out of a long list.

Let users highlight several rows and check or uncheck them together by toggling the checkbox of any one of them. Toggling a row outside the highlighted group should still affect that row only, and the selected count must be right afterwards.

The table is created with SWT.CHECK, SWT.BORDER, SWT.FULL_SELECTION and the two scroll styles, and nothing in that list asks for multiple selection. SWT tables default to single selection, so only one row can be highlighted at any moment. The table's selection listener reacts to a checkbox toggle, recognised by e.detail being SWT.CHECK, by updating the description pane as for any row event, calling updateSelectionCount and nothing more. The toggled row is therefore the only one whose state changes, and a user who wants a contiguous handful of entries pays one precise click per entry.

The need is for a middle ground between one row and everything. The natural gesture is the one many checkable lists offer: highlight a range with Shift or pick rows with Ctrl, then toggle one checkbox and have the rest of the group follow. That takes two things, the SWT.MULTI style on the table and a step in the listener that spreads the toggled state before the count is refreshed.

Another button next to the existing ones would also work, but it needs a new translated label and takes more room for something the checkbox can already express. Making a highlighted row count as chosen is worse: the comment above the table's creation says updateSelection reads the check states rather than the viewer's row selection, and that separation is worth keeping. Highlighting stays a way to say which rows a toggle applies to, and the check marks remain the only record of what is chosen. For the spreading itself I can reuse setChecked, which already loops over an array of TableItem and sets each one to a given state.

Suppose rows A, B and C are neighbours, all unchecked, and the user wants them all. Today toggling B leaves A and C unchecked, and updateSelectionCount runs with one newly checked row. With the change the user highlights A to C and toggles B; SWT has already flipped B when the event arrives, so toggled.getChecked() is true and all three rows become checked before updateSelectionCount runs once. If A starts out checked and B and C do not, toggling A unchecks it, so the whole group ends up unchecked. The toggled row decides, and the others are set to match it rather than flipped individually, which keeps a mixed group predictable.

The second case is a toggle outside the group. If A to C are highlighted and the user toggles D, D must change alone; touching A to C would be a surprise. So the new step first looks for the toggled row among the selected rows and does nothing when it is absent. With a single highlighted row that is also the toggled one, setChecked writes back the state it already has, so toggling one row gives the same result as before. TableItem.setChecked fires no selection event, so the listener does not re-enter itself.

Multiple selection brings one new risk into the listener. It calls e.item.getData() straight away, and once rows can be deselected one by one, some platforms may report an emptied selection with an event that carries no item. I therefore read the data only when e.item is set; otherwise data is null, the instanceof test fails and the description keeps its last text. When an item is present, the description follows the row named by the event, even while others are highlighted, so the pane needs no notion of a combined description.

Two points still have to be checked by hand. PagedTable probably hands its style bits straight to the underlying Table, since SWT.CHECK takes effect the same way, but I want to confirm that SWT.MULTI does too. Platforms may also differ in whether a click on a checkbox collapses the highlighted rows first; where it does, only the clicked row changes, which is no worse than today, and the space bar should still serve the group.

A test should build the page with several rows, select three of them, set one checked, send a selection event with detail SWT.CHECK for it and expect all three to be checked, then repeat with the state cleared. It should also toggle a row outside the selection and see the selected rows keep their state, and send an event without an item to show that the description survives.

@@ -3,7 +3,9 @@
  * checkable paged table, and collects the checked rows into a map of connection to owner text.
  * Each table row is a Map.Entry of connection to owner string. The page builds the table, a pane
  * showing the clicked row's description, a streams-first toggle that reorders the query, and
- * buttons that check workspaces, streams, all or none. Check changes, button presses and query
+ * buttons that check workspaces, streams, all or none. Several rows can be selected together, and
+ * toggling the checkbox of a selected row gives the same state to all the selected rows. Check
+ * changes, button presses and query
  * updates rebuild the selection map and the count label. Query changes and viewer busy changes
  * recompute which of the workspace and stream buttons are enabled. getSelection returns the map
  * from the latest rebuild, which Finish refreshes.
@@ -115,7 +117,9 @@
 			
 			// SWT.CHECK gives each row a checkbox; updateSelection reads those check states rather
 			// than the viewer's row selection.
-			pagedTable = new PagedTable<Map.Entry<IWorkspaceConnection, String>>(viewerComposite, context, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL, null, null);
+			// SWT.MULTI lets several rows be selected at once, so that toggling one of their
+			// checkboxes can check or uncheck them as a group.
+			pagedTable = new PagedTable<Map.Entry<IWorkspaceConnection, String>>(viewerComposite, context, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL, null, null);
 			final Table table = pagedTable.getViewer().getTable();
 			
 			BaseLabelProvider nameProvider = new BaseLabelProvider() {
@@ -196,7 +200,9 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Any row event updates the description pane, but the counts are recomputed
 					// only when detail is SWT.CHECK, meaning the checkbox itself was toggled.
-					Object data = e.item.getData();
+					// With several rows selectable, clearing the selection may send an event that
+					// names no row; the description then keeps its last text.
+					Object data = e.item != null ? e.item.getData() : null;
 					if(data instanceof Map.Entry) {
 						Map.Entry<IWorkspaceConnection, String> entry = (Entry<IWorkspaceConnection, String>) data;
 						String descriptionText = entry.getKey().getDescription();
@@ -205,8 +211,12 @@
 						else
 							description.setText(""); //$NON-NLS-1$
 					}
-					if(e.detail == SWT.CHECK)
+					if(e.detail == SWT.CHECK) {
+						// The selected rows follow the toggled one before the counts are taken.
+						if(e.item instanceof TableItem)
+							applyCheckToSelectedRows((TableItem) e.item);
 						updateSelectionCount();
+					}
 				}
 			});
 			// The busy flag is ignored. Each busy change simply re-runs the button enablement scan
@@ -351,6 +361,26 @@
 			for(TableItem item : items) {
 				item.setChecked(checked);
 			}
+		}
+		
+		/**
+		 * Give all selected rows the checked state of the row whose checkbox was just toggled.
+		 * Does nothing if that row is not itself selected.
+		 * @param toggled
+		 */
+		private void applyCheckToSelectedRows(TableItem toggled) {
+			TableItem[] selectedRows = pagedTable.getViewer().getTable().getSelection();
+			boolean toggledIsSelected = false;
+			for(TableItem item : selectedRows) {
+				if(item == toggled) {
+					toggledIsSelected = true;
+					break;
+				}
+			}
+			// The toggled row decides for the group, so a mix of checked and unchecked rows ends
+			// up uniform instead of each row being flipped.
+			if(toggledIsSelected)
+				setChecked(selectedRows, toggled.getChecked());
 		}
 		
 		/**
